The tier header on the coin detail content always reads "Tier Points: 1500/5000" and always draws its bar half full. The two already disagree, since 1500 of 5000 is 30 percent, and no caller can show a customer's real standing.

Let callers supply the points earned and the points needed, and make the bar match those numbers. Points beyond the target should show a full bar, and negative points an empty one. When there is no further target, show the points alone with a full bar. Calling the content without arguments must still work and keep today's points text, with the bar at 30 percent.

CoinDetailContent takes no parameters, so everything it shows about the tier is a literal. The points line is the string "Tier Points: 1500/5000", and the LinearProgressIndicator gets progress = .5f. The comment above the bar admits that it is drawn half full whatever the text says. That makes it unusable for real data, and it is inconsistent even as a placeholder, because 1500 out of 5000 is three tenths rather than a half.

The cause is that one fact is written down twice, once as text and once as a fraction. Changing .5f to .3f would make today's picture correct, but the next change to either literal would separate them again. I want both to come from the same two integers, the points earned and the points needed, which the caller passes in. The content then needs no knowledge of where the numbers come from.

I prefer two plain parameters to passing in the whole CoinDetailState. I would have to assume fields on that class, and whether it carries any points at all still has to be checked. Two Int values keep the composable easy to preview and leave the choice of source to whoever connects it to real data. The titles stay fixed, because the mismatch concerns only the numbers and the bar.

The parameters default to 1500 and 5000, so a Kotlin call written as CoinDetailContent() still compiles and still gets the text "Tier Points: 1500/5000". The visible difference for such a call is the bar, which moves from .5f to 0.3f. That is intended, because the old fraction contradicted the text beside it. The compiled signature also changes, so any calling module has to be rebuilt, which a normal build probably does anyway.

The fraction needs some care. Dividing two Int values in Kotlin truncates, so 1500 / 5000 would be 0 and the bar would be empty for every customer below the target. I convert the points to Float before dividing. I also clamp the result to the range from 0 to 1, so that the range is guaranteed here and does not depend on how the indicator treats other values. With 4000 points and a target of 5000, the present code still shows 1500/5000 and a half bar, while the new code shows "Tier Points: 4000/5000" and a bar at 0.8. With 6000 points against 5000, the text keeps the true count and the bar stops at full.

The remaining case is a customer with nothing further to reach. I treat a target of zero or less as meaning exactly that: the bar is full, and the text drops the slash and the target, so 6000 points with a target of 0 reads "Tier Points: 6000". Without that branch, a positive count over zero would give infinity, and zero over zero would give NaN, which coerceIn does not turn into a usable value. The text would also end in a meaningless "/0". Negative points, perhaps after a correction, give an empty bar, and the text still shows the negative number.

I put the label and the fraction into two small non-composable functions next to the content. Both depend on the same rule about a missing target, and as plain functions they can be tested without a Compose test setup. Making them internal keeps them out of the module's public surface while leaving them open to unit tests. The comment at the top, which speaks of fixed texts, and the one above the bar both become false, so they have to be reworded.

Tests should pin the fraction at 0.3 for 1500 of 5000, which also catches a slip back to integer division. They should cover exactly 1 when the points equal the target, 1 for 6000 of 5000, 0 for negative points, and 1 for a target of 0 with both zero and positive points. For the label, one case with a target and one without are enough. A Compose test could also check that the call without arguments still shows the present points text.

@@ -2,8 +2,8 @@
  * Builds the Compose UI for a coin detail screen. CoinDetailScreen collects the view model's state
  * flow, then the loading and error flows inside that state. It hands them to ManageScreenState,
  * and the state also goes to ScaffoldScreen. CoinDetailContent lays out a tier header with a medal
- * hexagon, fixed texts, a progress bar and three cards. CoinMedalCard draws a medal by stacking
- * tinted hexagon images of shrinking size.
+ * hexagon, fixed titles, the tier points, a progress bar that follows those points and three cards.
+ * CoinMedalCard draws a medal by stacking tinted hexagon images of shrinking size.
  */
 package com.fenriria.tripturbo.android.features.customer.ttcoin.coin_detail
 
@@ -86,8 +86,37 @@
     )
 }
 
-@Composable
-fun CoinDetailContent() {
+/**
+ * Fraction of [targetPoints] that has been earned, kept between 0 and 1. A target of zero or less
+ * means there is no further target to reach, which counts as complete.
+ */
+internal fun tierProgress(tierPoints: Int, targetPoints: Int): Float {
+    if (targetPoints <= 0) {
+        return 1f
+    }
+    // Converted before dividing, since Int division would give 0 for anything below the target.
+    return (tierPoints.toFloat() / targetPoints).coerceIn(0f, 1f)
+}
+
+/**
+ * Text for the points line. The target is left out when there is no further target to reach.
+ */
+internal fun tierPointsLabel(tierPoints: Int, targetPoints: Int): String {
+    if (targetPoints <= 0) {
+        return "Tier Points: $tierPoints"
+    }
+    return "Tier Points: $tierPoints/$targetPoints"
+}
+
+/**
+ * Shows [tierPoints] against [targetPoints], both as text and as a progress bar. Pass a
+ * [targetPoints] of zero when the customer has no further target to reach.
+ */
+@Composable
+fun CoinDetailContent(
+    tierPoints: Int = 1500,
+    targetPoints: Int = 5000
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,7 +161,7 @@
                 textAlign = TextAlign.Start
             )
             Text(
-                text = "Tier Points: 1500/5000",
+                text = tierPointsLabel(tierPoints, targetPoints),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
@@ -141,10 +170,9 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start
             )
-            // Progress is a fixed fraction, so the bar is always drawn half full, whatever the
-            // text above says.
+            // Progress comes from the same two numbers as the text above, so the two always agree.
             LinearProgressIndicator(
-                progress = .5f,
+                progress = tierProgress(tierPoints, targetPoints),
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .height(10.dp)
